When a server request fails, the caller often cannot tell what happened. A request cut off while waiting for its reply says "server not connected", as if nothing had been sent. A send on a dead socket leaks the transport's own exception, although the documented failure is ServerErrorException. Timeouts do not say how long was waited, and an error reply without a usable reason just reads "server error". Error events that belong to no request are logged as unhandled, without their reason. Each of these failures should say plainly what went wrong, and the caller's own cancellation must still behave as cancellation.

The request path promises one failure type, ServerErrorException, for a missing connection, an `error` reply or a timeout. What it delivers is looser. Some failures carry a message that is wrong, some carry one that is nearly empty, and one kind escapes the promise because nothing around the send translates it. I want the type to hold for every server-side failure and the text to describe the failure that actually happened.

The most misleading case is the teardown of a socket. The finally block takes every waiter out of `pending` and completes it with "server not connected". But a waiter is registered just before its frame is sent, so most of those requests have probably already gone out. For a read that hardly matters. For a tool call it does: the program passes function calls through `callTool`, and someone told that there was no connection may reasonably repeat an action the server has already carried out. The new text, "connection lost before the server replied", claims only what is known. It does not say the work was done, and it does not say it was not.

The second gap is the send itself. `session.send` runs directly inside the try that cleans up the waiter, with no catch, so a socket that dies between the lookup of the session and the send throws whatever the library throws. A closed outgoing channel typically gives a channel exception. A session that has been cancelled can give a CancellationException, which is worse: the teardown does cancel the session, and coroutine code treats that exception as a request to stop quietly. `callTool` probably lets cancellation through, as it should, so a dead socket could look like a cancelled caller and break its promise to return an error object.

Catching by type cannot separate those two cases, since both are CancellationException. The question that matters is whether the calling coroutine is still active. So I catch any throwable from the send and call `ensureActive` on the current context first. If the caller was cancelled, that throws its cancellation and nothing is disguised. If the caller is alive, the session is what failed, and it becomes a ServerErrorException naming the event and the transport's message. The usual pattern of rethrowing CancellationException first would be shorter to read but would keep exactly this bug.

I move the frame building and the send into a small private extension on the session. Nesting a second try inside the existing one would work, but it would bury the reply handling under frame construction. The frame keeps the same four fields in the same order, so the server sees nothing new. The call stays inside the outer try, so a failed send still removes its waiter from `pending`.

For timeouts, take `tools.list` with a `timeoutMs` of 30000 and no reply. Today the message is "tools.list timed out". Afterwards it is "tools.list timed out after 30000 ms". The limit is a parameter, so the number tells a short custom limit apart from the default. I keep milliseconds rather than dividing down to seconds, because a limit of 500 would otherwise print as zero.

For error replies, a reason the server supplies as plain text must come through untouched, since callers may show it. The weak case is a payload with no `error` field: today that gives "server error" whatever was asked. For `threads.rename` it will read "threads.rename failed, and the server gave no reason". A blank reason gets the same treatment, because an empty message helps nobody. If the reason is a structured object, the existing `asText` helper renders it as JSON, so its detail survives where the present lookup probably loses it.

The same extraction serves the event dispatcher. An `error` event that is not a reply to any request has no branch there and falls into the else line, which logs "Server: unhandled event error" without the reason and without marking it as an error. I give it its own branch. With a payload of `{"error":"bad frame"}` the log becomes "Server: error outside any request (bad frame)", flagged with `isError`. It remains a log entry only; there is no caller to fail, and failing every pending request on a message that names none of them would be a guess.

Some things deliberately stay. A request made with no session still says "server not connected", which is accurate there. ServerErrorException is built from a message alone everywhere in these lines, so I put the transport's message into the text and do not assume it accepts a cause. It still has to be checked that nothing elsewhere compares against the old wording for a dropped connection or a reasonless error, though matching on those strings would be fragile anyway.

Tests should pin the distinctions more than the prose. Dropping the socket while a request waits should fail it promptly with the lost-connection message. A send on a cancelled session with a live caller should give ServerErrorException, and through `callTool` an error object, whereas cancelling the caller during the send should still surface as cancellation. Replies with a text reason, a missing one, a blank one and an object should cover the message choice.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -252,11 +254,14 @@
         } finally {
             ws = null
             // Snapshot the waiters and clear the map before failing them, so nothing completed
-            // here is still reachable through pending. Each waiting request then throws "server
-            // not connected" at once instead of sitting out its timeout.
+            // here is still reachable through pending. Each waiting request then throws at once
+            // instead of sitting out its timeout. Its frame may already have reached the server,
+            // so the message must not read as if nothing was sent.
             val waiting = pending.values.toList()
             pending.clear()
-            waiting.forEach { it.completeExceptionally(ServerErrorException("server not connected")) }
+            waiting.forEach {
+                it.completeExceptionally(ServerErrorException("connection lost before the server replied"))
+            }
             // The close handshake runs under NonCancellable because this finally block is often
             // reached through cancellation. Without it, close() would suspend in a cancelled
             // coroutine and return immediately without sending.
@@ -378,9 +383,17 @@
             "memory.always" -> _pushes.emit(ServerPush.AlwaysChanged(parsePins(payload)))
             "memory.project" -> parseProjectMemory(payload)?.let { _pushes.emit(ServerPush.ProjectMemoryChanged(it)) }
             "tasks.changed" -> parseTask(payload["task"] as? JsonObject)?.let { _pushes.emit(ServerPush.TaskChanged(it)) }
+            "error" -> EventLogger.log(
+                "Server: error outside any request (${errorText(payload) ?: "no reason given"})",
+                isError = true,
+            )
             else -> EventLogger.log("Server: unhandled event ${msg.str("event")}")
         }
     }
+
+    /** The reason an `error` frame's payload gives, or null when it is missing or blank. */
+    private fun errorText(payload: JsonObject): String? =
+        payload["error"].asText().takeIf(String::isNotBlank)
 
     /** Text of a JSON element: a primitive's content (quotes unwrapped), anything else as JSON. */
     private fun JsonElement?.asText(): String = when (this) {
@@ -394,7 +407,8 @@
     /**
      * One request/response round trip. The frame's `id` becomes the waiter key; the
      * server sends it back on its reply as `ref_id`.
-     * @throws ServerErrorException when not connected, on an `error` reply, or on timeout.
+     * @throws ServerErrorException when not connected, when the frame cannot be sent, when the
+     * connection drops before the reply, on an `error` reply, or on timeout.
      */
     suspend fun request(event: String, payload: JsonObject, timeoutMs: Long = REQUEST_TIMEOUT_MS): JsonObject {
         // Confine to [confined] so the pending map and id counter are touched
@@ -413,23 +427,14 @@
         // already find its entry, or dispatch would drop it.
         pending[id] = waiter
         try {
-            session.send(
-                Frame.Text(
-                    buildJsonObject {
-                        put("event", event)
-                        put("id", id)
-                        put("ts", Clock.System.now().toEpochMilliseconds())
-                        put("payload", payload)
-                    }.toString(),
-                ),
-            )
+            session.sendRequest(id, event, payload)
             // A timeout and a reply are told apart by null. waiter.await() never yields null,
             // since the deferred is non-nullable.
             val reply = withTimeoutOrNull(timeoutMs) { waiter.await() }
-                ?: throw ServerErrorException("$event timed out")
+                ?: throw ServerErrorException("$event timed out after $timeoutMs ms")
             val replyPayload = reply["payload"] as? JsonObject ?: JsonObject(emptyMap())
             if (reply.str("event") == "error") {
-                throw ServerErrorException(replyPayload.str("error") ?: "server error")
+                throw ServerErrorException(errorText(replyPayload) ?: "$event failed, and the server gave no reason")
             }
             return replyPayload
         } finally {
@@ -437,6 +442,24 @@
             // This keeps pending from growing with abandoned ids. The remove is a no-op when
             // dispatch already took the entry.
             pending.remove(id)
+        }
+    }
+
+    /** Send one request frame; a dead socket surfaces as [ServerErrorException]. */
+    private suspend fun DefaultClientWebSocketSession.sendRequest(id: String, event: String, payload: JsonObject) {
+        val text = buildJsonObject {
+            put("event", event)
+            put("id", id)
+            put("ts", Clock.System.now().toEpochMilliseconds())
+            put("payload", payload)
+        }.toString()
+        try {
+            send(Frame.Text(text))
+        } catch (e: Throwable) {
+            // A cancelled session can throw CancellationException too. Only the caller's own
+            // cancellation may pass as one, so ask the calling coroutine, not the type.
+            currentCoroutineContext().ensureActive()
+            throw ServerErrorException("$event could not be sent (${e.message ?: e})")
         }
     }
 
